Passing payment gateway settings between screens silently loses data. Whenever a settings object goes through a Parcel, every Object-typed field (merchant number, API URL, client and partner codes, bank name, account number, the date strings, company id, domain, IP address and notice) and the bKash gateway type config come back null on the receiving side, even though the sender had them. Screens that receive the settings this way cannot rely on those values. The whole object should survive the round trip, with each value keeping the same runtime type it had after JSON parsing.

Today writeToParcel emits a fixed sequence of values: a presence byte, followed by an int when the value is not null, for each nullable Integer, a three-state byte for each nullable Boolean, and plain strings for userName, password, accessOrAppkey, secretkeyOrToken, activationDate and attribute1. The parcel constructor reads that same sequence back. Nothing else is written. The comments say this openly: the merchantNumber field comment says every Object-typed field and bKashGatewayTypeConfig are never written, and the bKashGatewayTypeConfig comment says it is not parceled. So an instance rebuilt from a parcel has thirteen Object fields plus the VmSelectList field set to null, whatever the sender held.

The cause is plain. The existing scheme only knows how to write primitives, boxed primitives and Strings. The Object fields can hold anything Gson builds for a JSON value: a String, a Double, a Boolean, a map or a list. VmSelectList is a nested model that Gson fills from a JSON object, and I do not know whether it is Parcelable or Serializable. It is probably a plain Gson model. None of these fit the byte and int helpers, so they were left out.

One option the platform offers is Parcel.writeValue and readValue for the Object fields. That handles String, Double, Boolean, Map and List. But it rebuilds a Gson map as a HashMap and a list as an ArrayList, and it throws at write time for any value it does not recognise. It also does nothing for VmSelectList unless that class implements Parcelable, and I should not change or assume anything about that class here. So writeValue covers only part of the gap, and it changes the runtime shape of map values compared with what the class documentation promises.

The option I take instead stays inside the library the file already depends on. I encode each missing field as a JSON string with Gson and decode it again with Gson. For the Object fields I decode into Object.class, which makes Gson produce exactly the shapes the class documentation lists: String, Double, Boolean, its own map type, list, or null. So a value that came from the server looks the same after the round trip as before it. For bKashGatewayTypeConfig I decode into VmSelectList.class. Gson already knows how to build that class, because that is how the field gets filled in the first place. This needs one new import, com.google.gson.Gson, and a single shared static Gson instance, which is safe because Gson instances are thread-safe.

I add two small private static helpers so the fourteen fields do not each repeat the null handling. writeJson writes a nullable String: null when the value is null, otherwise the result of toJson. readJson reads that String back and returns null for a null String, or the result of fromJson for the requested class. Parcel.writeString and readString already carry null faithfully, so I need no extra presence byte. Each value takes exactly one String slot, and that keeps the reader and writer easy to keep in step.

The ordering matters more than anything else here. The constructor comment already warns that a field placed differently on the two sides shifts every later read onto the wrong bytes. I therefore leave the existing sequence untouched and append the new values after attribute1, on both sides, in the same order. That order is merchantNumber, apIorURL, customerOrClientCode, partnerCode, bankName, accountNumber, activationDateString, expiryDate, companyId, expiryDateString, domainName, ipAddress, notice, then bKashGatewayTypeConfig last. The comment before dest.writeString(attribute1) currently says that any new field appended after it must also be read after attribute1. I replace it with one that says where the sequence now ends.

Parcels are an in-memory transport between components of the same installed app, and both sides run this same class. So appending to the sequence does not break any saved data or server contract. The JSON mapping through SerializedName stays exactly as it is, since I do not touch the annotations or field declarations, only the comments above two of them.

Take an example. The server sends merchantNumber as the string "01711", companyId as the number 12, and a bKashGatewayTypeConfig object. Today the receiving side sees merchantNumber null, companyId null and bKashGatewayTypeConfig null. With the new lines, merchantNumber is written as the JSON text "\"01711\"" and read back as the String "01711". companyId holds a Double 12.0 after parsing, is written as "12.0" and comes back as Double 12.0. The config is written as its JSON object text and rebuilt as a VmSelectList. Fields that were null on the sender, such as notice when the key was missing, are written as a null String and come back null, which matches today's behaviour for them.

Here is a second case, with a nested value. If partnerCode arrived as a JSON object, the sender holds a Gson map. It travels as the object's JSON text and comes back as a Gson map again, with numbers inside as Doubles, just as the original parse produced them. With writeValue it would have come back as a HashMap, which is another reason I prefer this route.

There are a few edge cases. A caller can use a setter to put any Object into these fields, not only Gson-built values. Gson serialises it by its runtime class, so a POJO comes back as a map of its fields rather than as the original class. That is in line with the class documentation, which already tells callers to check the runtime type before casting. I extend that documentation to say the shapes after a parcel round trip are the Gson shapes. VmSelectList is serialised with a default Gson, which includes every non-transient field whether or not it carries Expose. It should therefore round-trip at least the fields that the response parsing fills, though the exact field set of VmSelectList is probably worth a glance. A top-level Gson serialisation of an anonymous or local class yields "null", which would decode to null. That is an unusual value to store in these fields, and no worse than the present behaviour.

Some comments become false and need mending. The file header currently says that only a subset of the fields goes into the parcel and that the rest come back null. The merchantNumber field comment states the Object fields are never written. The bKashGatewayTypeConfig comment says it is not parceled. The comment before attribute1 in the constructor says it is the last value read. The comment in writeToParcel says activationDateString is not parceled. I rewrite each of these to describe the new behaviour. The constructor's javadoc about matching order still holds, and I add that the trailing values are JSON strings.

I leave describeContents alone. It still returns 0 because no file descriptors are involved. The CREATOR factory also stays as it is; it still delegates to the protected parcel constructor, which now reads the longer sequence.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and create a new instance through CREATOR. It should check that every field matches. That includes a String, a Double and a map in the Object fields, and a non-null bKashGatewayTypeConfig. It should also check that all-null instances round-trip to all-null, and that the values before attribute1 still decode exactly as before. A good check is that dataAvail is zero after reading, because that proves the reader consumed exactly what the writer produced.

The getters and setters do not change, and neither do their names, so every existing caller compiles and behaves as it does now. The only difference a caller notices is that the previously null fields now arrive populated after unparceling.

@@ -4,20 +4,27 @@
  * Parcelable. The parcel constructor and writeToParcel form a matched pair: writeToParcel emits a
  * fixed sequence of values, and the constructor reads them back in exactly that order. Nullable
  * Integer and Boolean fields are turned into marker bytes so that null survives the round trip.
- * Only a subset of the fields goes into the parcel, and the rest come back null.
+ * Every field goes into the parcel. The Integer, Boolean and String fields use the byte, int and
+ * string scheme above; the Object-typed fields and bKashGatewayTypeConfig follow after attribute1
+ * as nullable JSON strings produced and parsed by Gson, so they come back with the same shapes Gson
+ * gave them when the settings were first read.
  */
 package com.calmeria.student.models.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Fields typed Object receive whatever Gson builds for that JSON value: a String, a Double for any
  * number, a Boolean, a map for an object, a list for an array, or null. Callers must check the
- * runtime type before casting.
+ * runtime type before casting. After a parcel round trip these fields hold the same kinds of
+ * values, because they are rebuilt by Gson from JSON text. A value placed through a setter that is
+ * not one of these kinds comes back in the shape Gson gives its JSON form, for example a map of
+ * its fields.
  */
 public class PaymentGatewaySettings implements Parcelable {
     /**
@@ -29,9 +36,9 @@
     @Expose
     private Integer gatewayHeaderId;
     /**
-     * This field, every other Object-typed field and bKashGatewayTypeConfig are never written by
-     * writeToParcel. An instance rebuilt from a parcel therefore has all of them null, even if the
-     * sender had values.
+     * This field, every other Object-typed field and bKashGatewayTypeConfig are written by
+     * writeToParcel after attribute1, each as one nullable JSON string. An instance rebuilt from a
+     * parcel therefore has the sender's values, and null only where the sender had null.
      */
     @SerializedName("merchantNumber")
     @Expose
@@ -97,7 +104,8 @@
     @Expose
     private Boolean isActive;
     /**
-     * Filled by Gson from a nested JSON object into VmSelectList. It is not parceled.
+     * Filled by Gson from a nested JSON object into VmSelectList. It is parceled last, as the JSON
+     * text of the object, and rebuilt into a VmSelectList by Gson on the receiving side.
      */
     @SerializedName("bKashGatewayTypeConfig")
     @Expose
@@ -122,9 +130,16 @@
     private String attribute1;
 
     /**
+     * Used only to turn the Object-typed fields and bKashGatewayTypeConfig into JSON text for the
+     * parcel and back. Gson instances are thread-safe, so one shared instance serves every parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Reads the values in the exact order and types that writeToParcel writes them. A field added
      * to only one side, or placed at a different position, does not throw an error at that point;
-     * it shifts every later read onto the wrong bytes.
+     * it shifts every later read onto the wrong bytes. The values after attribute1 are nullable
+     * JSON strings read through readJson, one string per field.
      */
     protected PaymentGatewaySettings(Parcel in) {
         // A presence byte comes before each nullable Integer. 0 means null and no int follows; any
@@ -165,8 +180,26 @@
         paymentEnableForStudentFee = tmpPaymentEnableForStudentFee == 0 ? null : tmpPaymentEnableForStudentFee == 1;
         byte tmpPaymentEnableForAdmissionFormFee = in.readByte();
         paymentEnableForAdmissionFormFee = tmpPaymentEnableForAdmissionFormFee == 0 ? null : tmpPaymentEnableForAdmissionFormFee == 1;
-        // The last value read. Fields not read here keep their default null.
+        // The last value of the byte, int and string part of the sequence.
         attribute1 = in.readString();
+        // The remaining fields each travel as one nullable JSON string. Reading them into
+        // Object.class gives a String, a Double, a Boolean, a map, a list or null, the same kinds
+        // of values Gson produces when it reads the server response.
+        merchantNumber = readJson(in, Object.class);
+        apIorURL = readJson(in, Object.class);
+        customerOrClientCode = readJson(in, Object.class);
+        partnerCode = readJson(in, Object.class);
+        bankName = readJson(in, Object.class);
+        accountNumber = readJson(in, Object.class);
+        activationDateString = readJson(in, Object.class);
+        expiryDate = readJson(in, Object.class);
+        companyId = readJson(in, Object.class);
+        expiryDateString = readJson(in, Object.class);
+        domainName = readJson(in, Object.class);
+        ipAddress = readJson(in, Object.class);
+        notice = readJson(in, Object.class);
+        // The last value read. It is rebuilt from the JSON text of the nested object.
+        bKashGatewayTypeConfig = readJson(in, VmSelectList.class);
     }
 
     /**
@@ -451,8 +484,8 @@
             dest.writeInt(gatewayProvider);
         }
         dest.writeByte((byte) (paymentStatus == null ? 0 : paymentStatus ? 1 : 2));
-        // activationDate is parceled as a String. activationDateString, being an Object field, is
-        // not.
+        // activationDate is parceled here as a String. activationDateString, being an Object
+        // field, is parceled later as JSON text along with the other Object fields.
         dest.writeString(activationDate);
         dest.writeByte((byte) (isTestMode == null ? 0 : isTestMode ? 1 : 2));
         if (gatewayOrder == null) {
@@ -464,8 +497,43 @@
         dest.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
         dest.writeByte((byte) (paymentEnableForStudentFee == null ? 0 : paymentEnableForStudentFee ? 1 : 2));
         dest.writeByte((byte) (paymentEnableForAdmissionFormFee == null ? 0 : paymentEnableForAdmissionFormFee ? 1 : 2));
-        // attribute1 is the final value. Any new field appended after it must also be read after
-        // attribute1 in the constructor.
         dest.writeString(attribute1);
+        // The Object-typed fields follow attribute1 as nullable JSON strings, in the same order the
+        // constructor reads them.
+        writeJson(dest, merchantNumber);
+        writeJson(dest, apIorURL);
+        writeJson(dest, customerOrClientCode);
+        writeJson(dest, partnerCode);
+        writeJson(dest, bankName);
+        writeJson(dest, accountNumber);
+        writeJson(dest, activationDateString);
+        writeJson(dest, expiryDate);
+        writeJson(dest, companyId);
+        writeJson(dest, expiryDateString);
+        writeJson(dest, domainName);
+        writeJson(dest, ipAddress);
+        writeJson(dest, notice);
+        // bKashGatewayTypeConfig is the final value. Any new field appended after it must also be
+        // read after bKashGatewayTypeConfig in the constructor.
+        writeJson(dest, bKashGatewayTypeConfig);
+    }
+
+    /**
+     * Writes value as one nullable String: null for a null value, otherwise the JSON text Gson
+     * produces for it. readJson reverses this, and each call takes exactly one string slot in the
+     * parcel, so the reader and writer stay in step.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one String written by writeJson and turns it back into a value of the given type. A
+     * null String gives null. For Object.class, Gson returns a String, a Double for any number, a
+     * Boolean, a map or a list, the same shapes described on the class.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 }
